GET requests can only be made with a finished address, so screens join query values by hand, and a value containing a space, an ampersand or Chinese text can corrupt the request. Let callers hand over GET parameters as pairs, as POST already allows, without affecting existing calls.

The GET side of this helper takes only a url and a ResponseCallback, as get2 shows, while postWithParams accepts a list of KeyValue. The topic list, for one, calls get with HttpUrl.HOT_TOPIC + "?startidx=" + mStartIdx2. That is harmless for a number, but any free text needs escaping, and nothing in the signature reminds the caller of it. If a caller joins "?q=" with the value "a&b", the address reads ?q=a&b, so the server sees q as "a" plus a stray parameter b.

I want a GET counterpart named getWithParams, in line with postWithParams. It starts from buildParams(url, null), so the Cookie header is assembled as for every other request, and then gives each pair to addQueryStringParameter, which leaves the escaping to xUtils3. With the pair q and "a&b" the query becomes q=a%26b and the value arrives whole. I could pass the list to buildParams instead, but that method adds body parameters, and whether they end up in the address of a GET is then up to the library. Naming the query string outright is clearer. Building the string here with URLEncoder would only repeat what the library does.

A pair with a null key or value is left out, which matches how the header comment describes body parameters. A null list gives a plain GET. Without a network the method returns null and no callback runs, as with the other entry points. Values have to be passed raw, because one that is already encoded would be encoded twice, so I say that in a comment. StringCallback receives the url without the added pairs; the cookie sync probably needs only the host, but that should be checked.

Existing get and get2 callers keep their signatures and behaviour. A test should pin down that "a&b" arrives as one value, that null pairs disappear, and that an address which already has a query keeps it. I expect xUtils3 to join with an ampersand in that last case, which is worth confirming against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST and download requests through xUtils3. buildParams builds every request: it adds
- * a Cookie header assembled from BaseApp.mCookies and the non-null body parameters. String
+ * a Cookie header assembled from BaseApp.mCookies and the non-null body parameters. getWithParams
+ * then adds its non-null pairs to the query string. String
  * responses pass through StringCallback, which calls CookieHelper.syncXsrfCookie before the
  * caller's ResponseCallback. When NetworkUtils reports no network, every entry point returns null
  * and no callback runs. get2, post and buildPostParams are plain aliases.
@@ -41,6 +42,23 @@
 
     public static Callback.Cancelable get2(String url, ResponseCallback callback) {
         return get(url, callback);
+    }
+
+    // Values must be passed unencoded: xUtils3 escapes them when it builds the query string.
+    public static Callback.Cancelable getWithParams(String url, List<KeyValue> params, ResponseCallback callback) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext)) {
+            return null;
+        }
+        RequestParams requestParams = buildParams(url, null);
+        if (params != null) {
+            for (KeyValue kv : params) {
+                // As with body parameters, a pair with a null key or value is left out.
+                if (kv.key != null && kv.value != null) {
+                    requestParams.addQueryStringParameter(kv.key, kv.getValueStr());
+                }
+            }
+        }
+        return x.http().get(requestParams, new StringCallback(url, callback));
     }
 
     public static Callback.Cancelable postWithParams(String url, List<KeyValue> params, ResponseCallback callback) {
